The shipping selection sync sets the two size flags from the selected criterion, but it gives no sign of whether it actually changed anything. Screen code that wants to react to a real switch, for example by resetting inputs tied to the previous choice, cannot tell it apart from a rerun that lands on the same flags. Let a caller optionally be told, once both flags are up to date, which criterion is now in effect, including when the selection is cleared. It should hear nothing when neither flag changed. Existing callers must keep working exactly as today.

The body of this lambda turns one nullable criterion into two Boolean states. A null criterion writes false to both, the criterion mapped to case 1 leaves only $hasSize true, the one mapped to case 2 leaves only $hasOtherSize true, and everything else throws NoWhenBranchMatchedException. Each of the three normal branches writes its states directly and leaves the switch. Nothing compares the old flags with the new ones, so the moment of a real transition passes unrecorded, and the method returns Unit in every normal case.

That matters because a sync like this can run more than once for the same criterion. The surrounding screen probably starts it as an effect, and an effect runs again when it re-enters composition. A caller that resets a field every time the sync runs would then wipe input the user has just typed, although the selection is the same. The place that knows both the old pair and the new pair is this method, just before it writes, so the decision belongs here.

I want an optional listener, passed at construction, that receives the criterion after both states are written and only if at least one of them changed. A caller could watch the two states itself, but it would then have to combine two separate Boolean changes into one event and map them back to a criterion. Handing over $selectedSize directly avoids that. I also considered calling the listener inside each branch, but that would repeat the comparison three times and would make it easy to notify between the two writes, when both flags can briefly be true.

So the switch should only decide the target pair, and the writing should happen once after it. The branches assign two local Boolean values, the comparison looks at the current state values, then $hasSize is written, then $hasOtherSize, then the listener is called if needed. The write order is the same as in every present branch. The throwing branch still leaves before either state is touched, so an unmapped criterion changes no flag and notifies nobody, just as a failed resume value is rethrown before any of this.

Take $hasSize false and $hasOtherSize true, with a criterion mapped to case 1. The present lines write true and false and return, and the caller learns nothing from the sync itself. With the listener in place the same two values are written, both comparisons find a difference, and the listener is invoked once with that criterion. If the sync then runs again with the same criterion, the states already hold true and false, the same values are written again, and the listener stays silent.

Clearing deserves its own look. With a null criterion and $hasOtherSize true, the pair goes to false and false, and the listener receives null. That is deliberate, because dropping the selection is as much a transition as switching it, and a caller resetting inputs wants to hear about it. With a null criterion and both flags already false, which is the likely state on a first run, there is no call. The listener parameter therefore has to accept a null argument, and the constructor comment should say so.

Compatibility is mostly about the constructor. The four-argument form has to stay, since whatever builds this lambda uses it, so it delegates to a wider one with a null listener. I put the listener before the continuation to keep the continuation last, as it is now. When the listener is null the comparison is short-circuited and the state values are not read at all, so those callers get exactly the two writes they get today. The comparison calls equals on the target value rather than on the stored one, which means a state holding null simply counts as different.

The lambda also copies itself: invoke goes through create, and it is the fresh instance that runs the body. If create did not pass the listener on, the feature would look wired up at the constructor and never fire, so forwarding it there is essential. The comment in invoke that lists what the fresh instance shares should mention the listener too, and the description at the top of the file should state when it is called.

Tests should drive the lambda through invoke rather than invokeSuspend alone, so that the forwarding in create is covered. They should pin down one call with the right criterion on a switch, no call on an identical rerun, a call with null on clearing, and no call when clearing already cleared flags. One more should have the listener read both states and find the final pair, and another should confirm that the four-argument constructor still produces the same flags.

@@ -2,7 +2,8 @@
  * Suspend lambda that sets two Boolean states from the selected ShippingCriterion so that at most
  * one of them is true. Null clears both, the criterion mapped to case 1 sets only hasSize, the one
  * mapped to case 2 sets only hasOtherSize, and any other value throws
- * NoWhenBranchMatchedException. The body never suspends.
+ * NoWhenBranchMatchedException. An optional listener receives the criterion once both states are
+ * written, but only when at least one of them changed. The body never suspends.
  */
 package app.ui.screens4;
 
@@ -15,6 +16,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import fr.ixvator.features.obvenex.ui.pages.shipping.ShippingCriterion;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -29,23 +32,32 @@
     public final ShippingCriterion $selectedSize;
     public final MutableState $hasSize;
     public final MutableState $hasOtherSize;
+    // Null when the caller does not want to be told about changes.
+    public final Function1<? super ShippingCriterion, Unit> $onSelectionChanged;
 
     public ShippingSelectionSyncCoroutine(ShippingCriterion selectedSize, MutableState hasSize, MutableState hasOtherSize, Continuation continuation) {
+        this(selectedSize, hasSize, hasOtherSize, null, continuation);
+    }
+
+    // onSelectionChanged is called with selectedSize, which is null when the selection was cleared,
+    // after both states are written. It is not called when neither state changed.
+    public ShippingSelectionSyncCoroutine(ShippingCriterion selectedSize, MutableState hasSize, MutableState hasOtherSize, Function1<? super ShippingCriterion, Unit> onSelectionChanged, Continuation continuation) {
         super(2, continuation);
         this.$selectedSize = selectedSize;
         this.$hasSize = hasSize;
         this.$hasOtherSize = hasOtherSize;
+        this.$onSelectionChanged = onSelectionChanged;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShippingSelectionSyncCoroutine(this.$selectedSize, this.$hasSize, this.$hasOtherSize, continuation);
+        return new ShippingSelectionSyncCoroutine(this.$selectedSize, this.$hasSize, this.$hasOtherSize, this.$onSelectionChanged, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each invoke builds a fresh instance through create, which shares the captured criterion
-        // and states but not this instance's continuation.
+        // Each invoke builds a fresh instance through create, which shares the captured criterion,
+        // states and listener but not this instance's continuation.
         ShippingSelectionSyncCoroutine coroutine = (ShippingSelectionSyncCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // Because the body never suspends, its result is dropped and Unit is returned directly.
@@ -59,26 +71,37 @@
         // A failed resume value is rethrown here, before either state is written.
         ResultKt.throwOnFailure(obj);
         ShippingCriterion shippingCriterion = this.$selectedSize;
+        Boolean sizeSelected;
+        Boolean otherSizeSelected;
         // The case comes from the WhenMappings table indexed by ordinal, or is -1 when the
         // criterion is null. An ordinal whose table entry is 0 reaches the throwing branch.
         switch (shippingCriterion != null ? WhenMappings.$SwitchMap$fr$ixvator$features$obvenex$ui$pages$shipping$ShippingCriterion[shippingCriterion.ordinal()] : -1) {
             case -1:
-                MutableState mutableState = this.$hasSize;
-                Boolean boolValueOf = Boolean.FALSE;
-                mutableState.setValue(boolValueOf);
-                this.$hasOtherSize.setValue(boolValueOf);
+                sizeSelected = Boolean.FALSE;
+                otherSizeSelected = Boolean.FALSE;
                 break;
             case 0:
             default:
                 throw new NoWhenBranchMatchedException();
             case 1:
-                this.$hasSize.setValue(Boolean.TRUE);
-                this.$hasOtherSize.setValue(Boolean.FALSE);
+                sizeSelected = Boolean.TRUE;
+                otherSizeSelected = Boolean.FALSE;
                 break;
             case 2:
-                this.$hasSize.setValue(Boolean.FALSE);
-                this.$hasOtherSize.setValue(Boolean.TRUE);
+                sizeSelected = Boolean.FALSE;
+                otherSizeSelected = Boolean.TRUE;
                 break;
+        }
+        Function1<? super ShippingCriterion, Unit> onSelectionChanged = this.$onSelectionChanged;
+        // The old values have to be compared before the writes below replace them. Without a
+        // listener the states are only written, never read.
+        boolean notifyChange = onSelectionChanged != null
+                && (!sizeSelected.equals(this.$hasSize.getValue())
+                || !otherSizeSelected.equals(this.$hasOtherSize.getValue()));
+        this.$hasSize.setValue(sizeSelected);
+        this.$hasOtherSize.setValue(otherSizeSelected);
+        if (notifyChange) {
+            onSelectionChanged.invoke(shippingCriterion);
         }
         return Unit.INSTANCE;
     }
